The battery widget misreports charging. It recognises only USB and AC plugs, so a phone on a wireless charger looks as if it were running on battery. It also never looks at the charging status. A charger that is attached but not feeding the battery looks the same as one that is charging.

The runtime listener also forwards battery changes only when the whole percentage moves. A switch to "full" at 100%, or a status change at an unchanged level, therefore leaves the image stale until the screen turns on.

The widget should show wireless charging, mark a source that is plugged in but not charging, and refresh whenever the source or status changes.

Today the provider reduces the sticky battery intent to two booleans, `isUsbCharge` and `isAcCharge`, each an equality test of EXTRA_PLUGGED against one plug constant. Every other plug value leaves both false, and so does running on battery. The drawing code then picks the USB bitmap, the AC bitmap or nothing. A device on a wireless pad reports BATTERY_PLUGGED_WIRELESS, which fails both tests, so the gauge draws exactly as it would unplugged. That gap is the first half of the problem.

The second half is that EXTRA_STATUS is never read. A device can report a plug while the battery is not taking charge: BATTERY_STATUS_NOT_CHARGING, or BATTERY_STATUS_DISCHARGING when the charger supplies less than the load. In that case the widget still shows a plain plug icon, as if all were well. BATTERY_STATUS_FULL and BATTERY_STATUS_CHARGING are the healthy cases, and BATTERY_STATUS_UNKNOWN is what the intent yields when the extra is missing.

The third half is in `MyReceiver`. For ACTION_BATTERY_CHANGED it computes the whole percentage and forwards an update only when it differs from `lastBatteryPct`. Power connect and disconnect are forwarded unconditionally, so attaching a charger refreshes the widget. But battery-changed events that only carry a new status or plug type are dropped. Take a phone on AC that reaches 100% while still charging, and later turns to full. The percentage is 100 both times, `new_batteryPct!=lastBatteryPct` is false, and nothing is sent. Once the widget shows status, it has to react to those events too.

I will replace the two booleans with two static ints, `chargePlug` and `chargeStatus`, filled in `sendBatteryInfoMessage` straight from EXTRA_PLUGGED and EXTRA_STATUS. Keeping the raw plug value is simpler than growing a third boolean. It also makes the "USB wins over AC" ordering moot: the value can equal only one plug constant, so an if/else-if chain over it is exact.

The defaults matter. EXTRA_PLUGGED keeps its existing default of -1, which matches no plug constant, so a missing extra still draws no icon. EXTRA_STATUS defaults to BATTERY_STATUS_UNKNOWN. That is the value the field starts with, so it is also what the drawing code sees before any reading.

For drawing, the per-source blocks in `set_battery_image` repeat the same rectangle arithmetic. They differ only in bitmap and right inset: 6 px for USB, flush right for AC. I will fold that into one helper that takes the icon, the inset and an alpha, keeps the existing centering expression unchanged, and returns the destination rectangle. The USB and AC icons therefore land exactly where they do today. Returning the rectangle lets a later step mark the icon without recomputing its position.

There is no wireless bitmap among the drawables the provider decodes, and I do not want to depend on a new resource. So the wireless indicator is drawn on the canvas. Three concentric upper half-arcs sit over a short base line, in white, inside a square of half the bitmap height, 6 px in from the right edge like the USB icon.

Take a 60 px tall bitmap. The square is 30 px and its top is at y = 15, the same as the existing comment's example for a 30 px icon. The arc radii are 5, 10 and 15 px around a base line 7.5 px above the square's bottom. The largest arc spans the square's full width and its top sits 7.5 px below the square's top, so nothing spills outside. The arcs use drawArc with a start angle of 180 and a sweep of 180, which on Android's y-down canvas is the upper half.

For the status I considered a text label such as "Full" or "Not charging" in place of the percentage. I rejected it. The label is positioned with fixed offsets tuned for "NN%", and a longer string would collide with the icon at the right edge.

Instead, a plugged source whose status is NOT_CHARGING or DISCHARGING is drawn at reduced alpha, 110 instead of 255, and struck through with a red diagonal in the gauge's low-battery red, 0xFFEC0016. CHARGING, FULL and UNKNOWN keep the icon as today. Treating UNKNOWN as normal means a device that omits the status extra renders exactly as it does now, which keeps the change conservative.

Paint state needs care here. `pt` reaches the icon code white and FILL, with alpha 255, after the label. The icon helper sets only alpha before drawBitmap. The wireless helper calls setColor before setAlpha, because setColor resets alpha. The strike helper sets its colour, STROKE and a 3 px width last, and nothing is drawn after it.

Two examples. A phone on a wireless pad at 57% charging has plug BATTERY_PLUGGED_WIRELESS and status CHARGING. Today it shows a 57% green gauge with no icon. Now it shows the same gauge plus the full-alpha wireless arcs.

A phone on USB at 80% whose status reads NOT_CHARGING shows the USB icon at full alpha today. Now that icon is dimmed and crossed by a red line from its bottom-left to its top-right corner.

In `MyReceiver` I will add static `lastChargePlug` and `lastChargeStatus`, starting at -1 and UNKNOWN. Battery-changed events are forwarded when the percentage, the plug value or the status differs, and all three are then stored. In the 100%-then-full case the status goes from CHARGING to FULL, so the update is now sent.

The first event is still always forwarded, because `lastBatteryPct` starts at -1. Screen-on and power events remain unconditional. The extra broadcasts come only on real state transitions, which are rare compared with level changes, so the cost is small. The class comment, the receiver's doc comment and the icon-placement comment all need rewording to match.

BATTERY_PLUGGED_WIRELESS is a compile-time int constant, so referencing it only requires the compile SDK to define it, which it probably does. On older devices the value simply never arrives. No new imports are needed: Rect, RectF, Bitmap, Canvas, Paint, Style and BatteryManager are already imported.

A test in the existing widget test setup should pin a few cases. A sticky battery intent with wireless plug produces a bitmap whose right-hand region differs from the unplugged one. A USB plug with NOT_CHARGING status differs from USB with CHARGING. And a battery-changed event that keeps the percentage but changes the status makes `MyReceiver` send an ACTION_APPWIDGET_UPDATE aimed at the provider. Existing callers that create and place widgets keep working, since no public name changes.

@@ -3,8 +3,10 @@
  * broadcast other than DISABLED makes sure a runtime receiver for screen-on, power
  * connect/disconnect and battery-changed events is registered on the application context. That
  * receiver turns those events into ACTION_APPWIDGET_UPDATE broadcasts aimed back at this provider.
- * The provider then reads the sticky battery intent, stores plug state and percentage in static
- * fields, redraws the shared bitmap and updates all widget ids at once.
+ * The provider then reads the sticky battery intent, stores plug type, charging status and
+ * percentage in static fields, redraws the shared bitmap and updates all widget ids at once. The
+ * gauge marks USB, AC and wireless sources, and dims and strikes through a source that is
+ * attached while the battery is not taking charge.
  */
 package com.lornenor.battery;
 
@@ -28,8 +30,20 @@
 import android.widget.RemoteViews;
 
 public class BatteryAppWidgetProvider extends AppWidgetProvider{
-	private static boolean isUsbCharge = false;
-	private static boolean isAcCharge = false;
+	/**
+	 * Raw EXTRA_PLUGGED value; -1 before the first reading, which matches no plug constant.
+	 */
+	private static int chargePlug = -1;
+	/**
+	 * Raw EXTRA_STATUS value, such as charging, discharging, not charging or full.
+	 */
+	private static int chargeStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+	/**
+	 * Plug type and status last seen by MyReceiver, so a change in either is forwarded even when
+	 * the percentage stays the same.
+	 */
+	private static int lastChargePlug = -1;
+	private static int lastChargeStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
 	/**
 	 * Starts at -1, which no reading from 0 up to the scale produces, so the first battery-changed
 	 * event always counts as a change.
@@ -87,9 +101,9 @@
 	
 	
 	private void sendBatteryInfoMessage(Context context, Intent batteryStatus) {
-		int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-		isUsbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
-		isAcCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
+		chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		chargeStatus = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS,
+				BatteryManager.BATTERY_STATUS_UNKNOWN);
 		int batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL,-1);
 		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE,-1);
 		// The float cast avoids integer division; for example, level 3 with scale 4 gives 0.75 *
@@ -120,6 +134,63 @@
 		}
 	}
 	
+	/**
+	 * Draws a charge source bitmap centered vertically, rightInset px in from the right edge, and
+	 * returns where it landed.
+	 */
+	private static RectF drawChargeIcon(Canvas canvas, Bitmap icon, int rightInset, Paint pt, int alpha)
+	{
+		Rect rect = new Rect();
+		rect.set(0, 0, icon.getWidth(), icon.getHeight());
+		RectF dest = new RectF();
+		float x = bmp.getWidth()-icon.getWidth()-rightInset;
+		float y = (bmp.getHeight()-icon.getHeight())/2;
+		dest.set(x, y, x + icon.getWidth(), y + icon.getHeight());
+		pt.setAlpha(alpha);
+		canvas.drawBitmap(icon, rect, dest, pt);
+		return dest;
+	}
+
+	/**
+	 * Draws the wireless charging symbol in a square of half the bitmap height, 6 px in from the
+	 * right edge and centered vertically; for example, height 60 gives a 30 px square at y = 15.
+	 */
+	private static RectF drawWirelessIcon(Canvas canvas, Paint pt, int alpha)
+	{
+		float size = bmp.getHeight() / 2f;
+		float x = bmp.getWidth() - size - 6;
+		float y = (bmp.getHeight() - size) / 2;
+		RectF dest = new RectF(x, y, x + size, y + size);
+		// setColor resets the alpha, so the alpha is applied after it
+		pt.setColor(Color.WHITE);
+		pt.setAlpha(alpha);
+		pt.setStyle(Style.STROKE);
+		pt.setStrokeWidth(2);
+		float cx = dest.centerX();
+		float base = dest.bottom - size / 4;
+		// Three upper half-arcs over a short pad line; the largest spans the whole square width.
+		for (int i = 1; i <= 3; i++)
+		{
+			float r = size * i / 6f;
+			RectF arc = new RectF(cx - r, base - r, cx + r, base + r);
+			canvas.drawArc(arc, 180, 180, false, pt);
+		}
+		canvas.drawLine(dest.left, base, dest.right, base, pt);
+		return dest;
+	}
+
+	/**
+	 * Crosses a charge source icon from its bottom-left to its top-right corner in the gauge's
+	 * low battery red.
+	 */
+	private static void strikeChargeIcon(Canvas canvas, RectF dest, Paint pt)
+	{
+		pt.setColor(0xFFEC0016);
+		pt.setStyle(Style.STROKE);
+		pt.setStrokeWidth(3);
+		canvas.drawLine(dest.left, dest.bottom, dest.right, dest.top, pt);
+	}
+
 	private static void set_battery_image(RemoteViews remoteViews, Context context){
 				
 		if (bmp==null)
@@ -171,29 +242,23 @@
 		pt.setTextSize(19);// in px
 		canvas.drawText(String.valueOf(batteryPct)+"%",bmp.getWidth()/2+1-20,bmp.getHeight()/2+8-1, pt);		
 		
-		// USB wins over AC. The USB icon sits 6 px in from the right edge, while the AC icon is
-		// flush right, and both are centered vertically; for example, height 60 with a 30 px icon
-		// gives y = 15.
-		if(isUsbCharge==true)
-		{
-			Rect rect = new Rect();
-			rect.set(0, 0, bmp_usb.getWidth(), bmp_usb.getHeight());
-			RectF dest = new RectF();
-			float x = bmp.getWidth()-bmp_usb.getWidth()-6;
-			float y = (bmp.getHeight()-bmp_usb.getHeight())/2;
-			dest.set(x, y, x + bmp_usb.getWidth(), y + bmp_usb.getHeight());
-			canvas.drawBitmap(bmp_usb, rect, dest, pt);
-		}
-		else if(isAcCharge==true)
-		{
-			Rect rect = new Rect();
-			rect.set(0, 0, bmp_ac.getWidth(), bmp_ac.getHeight());
-			RectF dest = new RectF();
-			float x = bmp.getWidth()-bmp_ac.getWidth();
-			float y = (bmp.getHeight()-bmp_ac.getHeight())/2;
-			dest.set(x, y, x + bmp_ac.getWidth(), y + bmp_ac.getHeight());
-			canvas.drawBitmap(bmp_ac, rect, dest, pt);
-		}
+		// Only the source matching EXTRA_PLUGGED is drawn. The USB icon and the wireless symbol
+		// sit 6 px in from the right edge, while the AC icon is flush right, and all are centered
+		// vertically; for example, height 60 with a 30 px icon gives y = 15.
+		// A source that is attached while the battery reports not charging or discharging is
+		// dimmed and struck through; charging, full and unknown status draw it normally.
+		boolean notCharging = chargeStatus == BatteryManager.BATTERY_STATUS_NOT_CHARGING
+				|| chargeStatus == BatteryManager.BATTERY_STATUS_DISCHARGING;
+		int iconAlpha = notCharging ? 110 : 255;
+		RectF iconRect = null;
+		if(chargePlug == BatteryManager.BATTERY_PLUGGED_USB)
+			iconRect = drawChargeIcon(canvas, bmp_usb, 6, pt, iconAlpha);
+		else if(chargePlug == BatteryManager.BATTERY_PLUGGED_AC)
+			iconRect = drawChargeIcon(canvas, bmp_ac, 0, pt, iconAlpha);
+		else if(chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS)
+			iconRect = drawWirelessIcon(canvas, pt, iconAlpha);
+		if (iconRect != null && notCharging)
+			strikeChargeIcon(canvas, iconRect, pt);
 		
 		canvas.setBitmap(bmp);
         // The same bitmap object is handed over on every update, after being redrawn in place.
@@ -207,7 +272,8 @@
 
 	/**
 	 * Forwards system events as update broadcasts to the provider. Battery changes are forwarded
-	 * only when the whole percentage moves, while screen-on and power events always are.
+	 * only when the whole percentage, the plug type or the charging status moves, while screen-on
+	 * and power events always are.
 	 */
 	public class MyReceiver extends BroadcastReceiver
 	{
@@ -219,10 +285,17 @@
 				int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL,-1);
 				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE,-1);
 				int new_batteryPct = (int) (((float) batteryLevel / scale) * 100);
-
-				if (new_batteryPct!=lastBatteryPct)
+				int new_chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+				int new_chargeStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+						BatteryManager.BATTERY_STATUS_UNKNOWN);
+
+				// A status change such as charging to full can happen at an unchanged percentage
+				if (new_batteryPct!=lastBatteryPct || new_chargePlug!=lastChargePlug
+						|| new_chargeStatus!=lastChargeStatus)
 				{
 					lastBatteryPct=new_batteryPct;
+					lastChargePlug=new_chargePlug;
+					lastChargeStatus=new_chargeStatus;
 					Intent updateIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context,
 							BatteryAppWidgetProvider.class);
 					context.sendBroadcast(updateIntent);
